After one path tree is merged into another, nodes that exist only in the other tree end up listed in the merged tree but still report their old parent. They therefore inherit their directory context from the wrong tree, and sibling nodes can disagree about it. Merged-in nodes, and everything below them, should belong fully to the tree that lists them: parent, inherited context and item sessions. A directory context known only to the other side of a matching pair should survive the merge. Which entries are kept, and the other node's own lists, must stay as they are.

mergeFrom keeps the entries that the other node has, and prefers this node's entry where both have one. For child nodes that leaves two cases that matter. A matching pair is merged recursively and this side's node stays. A child found only in the other node is put straight into this node's children list as the same object, and nothing else about it changes.

That second case is the weakness. The present comment admits it: such children keep that node as their parent. The result is a tree whose links disagree by direction. Going down from this node I reach the child, but going up from the child I arrive at the other node. The cause is simple: parent is a final field set at construction, so the merge has no means of correcting it.

The wrong parent matters because a node's directory context is inherited from the nearest ancestor that has one. Suppose this root has context A, the other root has context B, both have a child src, and only the other has lib, with no contexts of their own on src or lib. After merging today, src inherits A while lib, its sibling in the same list, inherits B, and getParent on lib returns the other root. With the new lines lib has this root as its parent and inherits A, just as src does.

Paths follow the same chain, since the string form is put together from the root down. When two roots are merged and the names match at every level, the text comes out the same either way, which is probably why this is easy to overlook. If someone merges a node named branch into one named trunk, each directly below its root, a lib found only under branch still prints as /branch/lib/ today. With the parent corrected it prints as /trunk/lib/, which is where it is listed.

The straightforward repair is to let the field change and set it at the one point where a foreign child is taken in. I give up final on parent but keep it private, so only this class can assign it, and the only assignment outside the constructors is in adoptChild. The alternative is to build a fresh node for each foreign child and copy its contents. This class is abstract and has no way to create an instance of the right subclass, so that would need a new hook in ChangeNode and PathNode, which both extend it. It would also replace objects that callers may already hold.

Correcting the parent alone would introduce a loss of its own. Take this root without a context and the other root with B. Today src inherits nothing and gets null, while lib still gets B through its old parent. If I only moved lib, it would get null as well. So mergeFrom first checks this node's own context, and if it is null, takes that node's own context. Then src and lib both resolve to B.

That step runs for every matching pair, because the recursion goes through mergeFrom itself. A context set directly on an inner node of the other tree therefore lands on the matching inner node here. An existing own context is never replaced, which fits the rule that this side wins where both have something. It does mean that getOwnContext on a matching node can return a directory after a merge where it used to return null, and that nodes below it may inherit a nearer directory than before. I consider that part of the wanted outcome.

I copy only the own context, not an inherited one. If someone merges two inner nodes and the other side's directory sits on an ancestor above the merged node, that directory does not come along, and an adopted child may then resolve to null. Writing an ancestor's directory into a lower node's own context would claim that the lower node is that directory, which is worse than having none. Merges probably start at the roots, where this cannot arise, but the call sites still have to be checked for it.

Items need attention too. addItem gives each item this node's owner node as its session, and the merge refills this node's own items through addItem, so items directly on merged nodes are already right. Items inside an adopted subtree never pass through addItem again. If a subclass works out its owner from the parent chain, their sessions would still point into the other tree. So reassignItems walks the adopted subtree and sets the session of every item from the node that holds it.

The order inside adoptChild follows from that. The parent has to be set before sessions are reassigned, otherwise an owner derived from the parent would still be the old one. If getOwnerNode simply returns the node itself, the walk sets the same value again and does no harm. I call getOwnerNode on the holding node rather than passing down this node's owner, because the subclass decides what the owner is, and I want exactly the value addItem would have used.

I leave the other node's children list untouched. Emptying it, or removing the adopted nodes from it, would make the move cleaner, but a caller that still reads the other tree after the merge would suddenly find entries missing. The consequence is that an adopted node is listed in two places while its parent is this node. The same goes for merging one source into two targets in turn: the node ends up with the later target as its parent. The comment on mergeFrom says so, so that nobody treats the source as an independent tree afterwards.

The selection rules and the resulting order do not move. The children are still paired by a SortedMerger under NODE_ORDER, entries missing from the other node are still dropped, and adopted nodes are appended at the same point in the loop as before. I put the child half into mergeChildren, because it now has adoption to explain as well as recursion, and the whole reads better when mergeFrom just states its steps. Both sides still have to be in name order beforehand, and the new comment spells that out because the pairing relies on it.

The cost is one walk over each adopted subtree, and each such subtree is visited once per merge, so it stays proportional to the nodes and items taken over. Nothing here is synchronized, and making parent mutable means a merge must not run while another thread reads either tree. The merge already clears and refills the lists in place, so that was never safe, and no caller loses a guarantee it had.

A test should build two small trees with a shared child and one only in the source. It should pin down that the adopted child's getParent returns the target node, that a grandchild still has the adopted child as its parent, and that both resolve the target's context. It should also cover the target without a context, where the source's own context is taken, and the target with one, where it is kept. Finally, it should check that items deep in an adopted subtree carry the session their holding node gives them, and that the source's child list has its old size.

@@ -2,8 +2,10 @@
  * Tree of named path nodes, each holding a list of child nodes and a list of items that subclasses
  * can fill. A node's directory context is inherited from the nearest ancestor that has one.
  * sortRecursively orders a whole subtree by name. mergeFrom reconciles this subtree with another
- * node's by pairing their entries with a SortedMerger over the same name order. Items added
- * through addItem are given this node's owner node as their session.
+ * node's by pairing their entries with a SortedMerger over the same name order; nodes found only
+ * in the other subtree are adopted, so that their parent, inherited context and item sessions all
+ * belong to this tree. Items added through addItem are given this node's owner node as their
+ * session.
  */
 package calmelio;
 
@@ -28,7 +30,11 @@
   private static final Comparator NAME_ORDER = new PxNameComparator();
   
   private final String          name;
-  private final PathNode2      parent;
+  /**
+   * Not final, because mergeFrom moves nodes of another tree below a node of this one. Only
+   * adoptChild changes it after construction.
+   */
+  private PathNode2            parent;
   protected final List          children;
   protected final List          items; 
   private CvsDirectory     context;
@@ -60,6 +66,10 @@
     return name;
   }
   
+  /**
+   * Returns the node that this node hangs below, or null for a root. A node that mergeFrom took
+   * over from another tree reports its new parent, not the one it was created with.
+   */
   @Override
   public final PathNode2 getParent() {
     return parent;
@@ -112,8 +122,21 @@
     }
   }
   
-  // Keeps only entries present in that node; where both have one, this node's entry wins.
+  /**
+   * Keeps only entries present in that node; where both have one, this node's entry wins. Both
+   * subtrees must already be in name order, see sortRecursively.
+   *
+   * Nodes found only in that subtree become part of this tree, with everything below them. That
+   * node's own lists are not changed, so it still lists the nodes that were taken over, although
+   * their parent is now in this tree. It should not be used as a separate tree afterwards.
+   */
   public final void mergeFrom(PathNode2 that) {
+    // A directory known only to that node has to come along, otherwise the nodes that inherited it
+    // there would lose it once they hang below this node.
+    if (context == null) {
+      context = that.context;
+    }
+
     List oldItems = new ArrayList(this.items);
     this.items.clear();
     // The old items are copied first because this.items is cleared and refilled through addItem
@@ -135,9 +158,18 @@
       }
     }
     
+    mergeChildren(that);
+  }
+
+  /**
+   * The child half of mergeFrom. Matching children merge recursively and stay the nodes of this
+   * tree; children found only in that node are adopted as the same objects.
+   */
+  private void mergeChildren(PathNode2 that) {
     List oldPaths = new ArrayList(this.children);
     this.children.clear();
-    merger = new SortedMerger(oldPaths.iterator(), that.children.iterator(), NODE_ORDER);
+    SortedMerger merger = new SortedMerger(oldPaths.iterator(), that.children.iterator(),
+        NODE_ORDER);
     while (merger.advance()) {
       PathNode2 thisPath = (PathNode2)merger.current();
       PathNode2 thatPath = (PathNode2)merger.other();
@@ -145,13 +177,11 @@
         continue;
       }
       else if (thisPath != null) {
-        // Matching children merge recursively; children found only in that node are moved over as
-        // the same objects and keep that node as their parent.
         thisPath.mergeFrom(thatPath);
         children.add(thisPath);
       }
       else {
-        children.add(thatPath);
+        adoptChild(thatPath);
       }
     }
   }
@@ -167,6 +197,34 @@
   }
 
   /**
+   * Makes a node of another tree a child of this node, together with everything below it. The
+   * list of children that the node comes from is left as it is.
+   */
+  private void adoptChild(PathNode2 child) {
+    // The parent has to be set first, because a subclass may work out its owner node from it.
+    child.parent = this;
+    child.reassignItems();
+    children.add(child);
+  }
+
+  /**
+   * Sets the session of every item in this subtree again, to the owner node of the path node that
+   * holds the item, just as addItem does for a new item.
+   */
+  private void reassignItems() {
+    Iterator itemIt = items.iterator();
+    while (itemIt.hasNext()) {
+      DescribedItem item = (DescribedItem)itemIt.next();
+      item.setSession(getOwnerNode());
+    }
+    Iterator childIt = children.iterator();
+    while (childIt.hasNext()) {
+      PathNode2 child = (PathNode2)childIt.next();
+      child.reassignItems();
+    }
+  }
+
+  /**
    * Recurses to the root first, so names come out from root to leaf, each followed by a slash;
    * e.g. root, src, main gives "/src/main/".
    */
